CompositeXform only lets callers work on its members one at a time. To read the whole chain, copy a stretch of it, put several transforms in at one position, drop a run of them or swap the full contents, callers must write their own index loops. Those loops go wrong easily, because each insert or remove shifts the members behind it, and a misordered chain is a different transform. Callers should be able to do each of these in one call, with member order kept. The existing single-member methods must behave exactly as today.

The composite part of this class is a thin layer over two proxies, and its member operations are singular. `getGeodataXform(int index)` gives one member, `insert` takes one index and one transform, `remove` takes one index, and `empty` clears everything. A caller who thinks in terms of a chain of transforms has to translate that into a loop each time, and nothing in the class helps with the index arithmetic.

That arithmetic is where the trouble sits. The comments say plainly that the index is passed through unchecked and that range handling for `remove` is left entirely to the proxy. So the wrapper does not catch a loop that drifts off by one. Either the native side complains halfway through, or the loop quietly touches the wrong member and the composite ends up as a different transform.

Take a composite holding A, B and C, with the caller wanting to drop B and C. With what exists today, the obvious ascending loop calls `remove(1)` and then `remove(2)`. After the first call the list is A, C, so index 2 no longer names a member, and C survives. With the new range removal, a start of 1 and a count of 2 calls `remove(2)` first and `remove(1)` second, which leaves just A.

Going from the highest index down has a second benefit. If the range runs past the end, say start 2 and count 2 on three members, the first call is `remove(3)`, which lies outside the list. The proxy should reject that before anything is removed. Repeating `remove(index)` at the same position would also get the shifting right, but in this case it would delete C before failing on the second call. I prefer the order in which a bad range fails early.

Inserting has the mirror problem. With A and B in the composite and X and Y to go in at position 1, repeating `insert(1, ...)` for each in turn gives A, Y, X, B, which reverses the new members. The new code inserts at `index + i`, so the calls are `insert(1, X)` and `insert(2, Y)`, and the result is A, X, Y, B. Inserting the array backwards at a fixed index would also keep the order, but an interrupted run would then leave the tail of the array rather than its head, which is harder to reason about.

For reading, I want both the whole list and a stretch of it, so the full read is the stretch from 0 with `getCount()` as its length. It asks for the count once, before any member is read. An empty composite gives an array of length 0 rather than null, so callers can loop without a special case. The array is fresh each time, but its elements are the references that the proxy yields, so changing a member through the array still changes that member, while changing the array does not touch the composite.

The full read is the one place that assumes members are numbered from 0. That is probably right for this interface, but these lines do not prove it, so it should be checked against a real composite. The range versions carry no such assumption: they only count upward from whatever index the caller already uses with the single-member methods.

Replacing the full contents is `empty()` followed by appending the given array. The existing comment on `empty` already says the same object can be refilled with `add`, so this follows the intended use. The one trap is a null array: clearing first and only then touching the argument would throw away the old members before the failure. Copying the array up front makes that mistake surface as a NullPointerException while the composite is still intact.

I considered adding the new transforms first and removing the old ones afterwards, so that a rejected transform would leave the old members in place. That would put old and new members side by side for a while, and the native composite may object to a chain that makes no sense as a whole. It would also leave leftovers on failure, just different ones. Clearing first is simpler to explain, and a caller who needs a way back can read the members beforehand and set them again.

None of the multi-member calls is atomic, and I do not try to make them so. Undoing a half-finished append means calling the same native object that has just failed, and a failure in the undo would hide the first error. I state the partial result in the comments on `addAll`, `insertAll` and `setGeodataXforms` instead: members appended or inserted before the failure stay. The opening comment of the class also gets a sentence, since it describes every interface method as plain forwarding and these additions do not belong to any interface.

All of the new methods go through the public single-member methods rather than through the proxy field. That way the proxy setup and the rethrow of automation errors stay in one place each, and the new code needs no catch of its own. An automation failure in the middle of a run arrives as the same exception type that a direct call to `insert` or `remove` gives. The cost is one native call per member, the same as a hand-written loop, so this is about correctness and convenience and not about speed.

Counts deserve a clear rule. A zero count reads an empty array and removes nothing. A negative count also removes nothing, because the loop body never runs, whereas reading with a negative count throws NegativeArraySizeException when the array is allocated. I leave both as the language gives them and say so in the comments, rather than adding checks that the single-member methods do not make either.

Compatibility is simple. Nothing existing changes its signature or body, and I deliberately leave out a constructor that takes an array of members. An array overload beside the constructor that wraps an existing reference would be picked for a literal null argument, and that would change what such a call means. Setting the members on a fresh instance does the same job without that risk.

A test should use a composite with at least three distinguishable members. It should pin that reading returns them in order, that inserting two at position 1 keeps their order and pushes the old second member back, and that removing a middle run leaves the right neighbours. It should also check that a range past the end removes nothing, that setting the contents to what was just read leaves the same sequence, and that passing null to the replacement leaves the old members in place.

@@ -6,7 +6,9 @@
  * other proxy that is still null is built from it on first use. The Object constructor and
  * readExternal bind all twelve proxies at once, while the no-argument constructor binds only the
  * primary one. release hands every proxy to Cleaner, and automation errors are rethrown with a
- * refreshed stack trace.
+ * refreshed stack trace. The methods that handle several composite members in one call belong to
+ * no interface: they are built from the single-member methods of this class, make one call per
+ * member, and do not undo the members already handled when a later one fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -403,6 +405,29 @@
 	}
 
 	/**
+	 * Returns all members in index order. The count is read once, before the first member, and an
+	 * empty composite gives an array of length 0.
+	 */
+	public com.esri.arcgis.geodatabase.IGeodataXform[] getGeodataXforms() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return getGeodataXforms(0, getCount());
+	}
+
+	/**
+	 * Returns count members starting at index, in index order. The array is new on every call, so
+	 * changing it does not change the composite, but its elements are the references the proxy
+	 * yields and not copies. A range past the end fails with whatever getGeodataXform throws, and
+	 * a negative count throws NegativeArraySizeException.
+	 */
+	public com.esri.arcgis.geodatabase.IGeodataXform[] getGeodataXforms(int index, int count)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IGeodataXform[] xforms = new IGeodataXform[count];
+		for (int i = 0; i < count; i++) {
+			xforms[i] = getGeodataXform(index + i);
+		}
+		return xforms;
+	}
+
+	/**
 	 * index is passed through unchecked; no bound against getCount is enforced by this wrapper.
 	 */
 	public com.esri.arcgis.geodatabase.IGeodataXform getGeodataXform(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -464,6 +489,16 @@
 	}
 
 	/**
+	 * Appends every element of xforms in array order. If one of them is rejected, the elements
+	 * before it stay appended and the ones after it are not tried.
+	 */
+	public void addAll(com.esri.arcgis.geodatabase.IGeodataXform[] xforms) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < xforms.length; i++) {
+			add(xforms[i]);
+		}
+	}
+
+	/**
 	 * Inserts at index, with both the index and the xform passed through unchecked.
 	 */
 	public void insert(int index, com.esri.arcgis.geodatabase.IGeodataXform xform) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -479,6 +514,19 @@
 	}
 
 	/**
+	 * Inserts every element of xforms so that the first one ends up at index and the others follow
+	 * it in array order. If one of them is rejected, the elements before it stay inserted and the
+	 * ones after it are not tried.
+	 */
+	public void insertAll(int index, com.esri.arcgis.geodatabase.IGeodataXform[] xforms)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < xforms.length; i++) {
+			// Each insert pushes the later members back by one, so the position moves along too.
+			insert(index + i, xforms[i]);
+		}
+	}
+
+	/**
 	 * Removes the member at index. Range handling is left entirely to the proxy.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -494,6 +542,17 @@
 	}
 
 	/**
+	 * Removes count members starting at index. A count of zero or less removes nothing.
+	 */
+	public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Going from the highest index down keeps the remaining indexes valid, and a range that
+		// runs past the end reaches the proxy with its bad index before any member is removed.
+		for (int i = index + count - 1; i >= index; i--) {
+			remove(i);
+		}
+	}
+
+	/**
 	 * Clears the members through the proxy. The proxy fields of this wrapper stay bound, so the
 	 * same object can be refilled with add.
 	 */
@@ -507,6 +566,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces all members with the elements of xforms, in array order. An empty array leaves the
+	 * composite empty. If an element is rejected, the old members are already gone and only the
+	 * elements before the rejected one are present.
+	 */
+	public void setGeodataXforms(com.esri.arcgis.geodatabase.IGeodataXform[] xforms) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Copied before the clear, so a null array fails while the old members are still there.
+		IGeodataXform[] members = (IGeodataXform[]) xforms.clone();
+		empty();
+		addAll(members);
 	}
 
 	/**
